When a transaction that moved energy through the wrapper around a plain IEnergyStorage aborts, the rollback can leave energy created or lost. The undo goes back through the handler's own receiveEnergy and extractEnergy, and those can refuse. An input-only buffer cannot give back energy that was inserted, and rate limits cap how much is returned. Aborted transfers must leave the handler exactly as it was. Amounts reported inside an open transaction should match what was promised, and the handler should change only when the outermost transaction commits.

Today insert and extract call receiveEnergy and extractEnergy with simulate set to false, right after updateSnapshots. The snapshot is the handler's stored amount. On abort, readSnapshot takes the difference between what is stored now and the snapshot. It extracts a positive difference and receives a negative one. That undo depends on the handler being willing to move energy the other way, and on rate limits being large enough. The comment on readSnapshot already admits this, since a handler that allows less "leaves the surplus".

That surplus is a real duplication. Take a handler whose canExtract is false, holding 100, with the stored value updated by receiveEnergy. An insert of 50 applies at once and the handler holds 150. If the transaction then aborts, readSnapshot computes a diff of 50 and calls extractEnergy(50, false). That returns 0, so the handler keeps 150. The transaction reported nothing, yet 50 energy appeared. The mirror case is an output-only handler: an aborted extract of 30 can never be received back, so 30 energy is simply lost. A handler that accepts freely but extracts at most 20 per call shows the same thing in a milder form. An aborted insert of 50 removes only 20.

The root cause is that the adapter mutates a non-transactional object and then tries to reverse the mutation with ordinary operations. Those operations are not inverses of each other. I don't want a better undo. I want nothing to undo. So insert and extract will only simulate on the handler and record how much they promised in two pending counters. The snapshot state becomes those counters rather than the stored amount. Rolling back then just restores two numbers and never touches the handler. The real receiveEnergy and extractEnergy calls move into onFinalCommit, which SnapshotParticipant runs once after the outermost transaction commits.

Simulating one request alone is not enough. Two inserts in the same transaction would each see the untouched handler and could together promise more than it can take. To keep the handler's own limits in charge, each insert simulates the pending amount plus the new request, then subtracts what is already pending. Say capacity is 150 and 100 is stored. A first insert of 40 simulates 40, gets 40, and pending becomes 40. A second insert of 40 simulates 80. The handler answers 50, so this insert gets 10 and pending becomes 50. The same reasoning covers a per-call rate limit, because the combined request is what will be sent at commit. Extraction works the same way with its own counter. The clamp to Integer.MAX_VALUE is written as pending plus the smaller of maxAmount and the room left below Integer.MAX_VALUE. That way a huge maxAmount cannot overflow the long sum. Pending values never exceed what a simulation returned, so they always fit in an int.

An insert and an extract can share a transaction. Each is bounded against the amount stored before the transaction, so an extract does not get to draw on energy inserted earlier in the same transaction. That is conservative, but it never promises more than exists. On commit I apply the extraction first. Its bound was checked against the original amount, so it still fits, and it only frees room. The insertion, bounded against the original free space, then fits as well. Stored 140 with capacity 150, an insert of 10 and an extract of 40 commit as 100 and then 110. That is exactly 140 + 10 − 40. I clear both counters before calling the handler, so a handler that reacts to the change cannot observe stale pending values through this adapter.

getAmount has to agree with what the transaction has promised. Otherwise a caller that inserts and then reads the amount in the same transaction sees no change. It therefore returns the stored amount plus pending insertions minus pending extractions. Outside a transaction both counters are zero, so callers that read it at rest get the same number as today. Inside an open transaction the figure now includes pending transfers. That is the one caller-visible difference besides the fixed rollback and the fact that the handler itself only changes at final commit.

The generic parameter of SnapshotParticipant changes from Integer to long[], holding the two counters. createSnapshot must return a fresh array each time so later changes to the fields do not alter stored snapshots. The only other users of this class go through of and handler, and neither changes. of still returns an existing EnergyStorage unchanged, returns null for a null handler, and wraps everything else.

There is one honest limit. If something outside the transaction changes the handler between the simulation and the final commit, the real calls may move less than was promised. Their return values are ignored, as the present code ignores the results of its undo calls. That window is far narrower than today's guaranteed mismatch on every refused rollback. Checking against the handler at commit would not help anyway, because the transaction has already reported success.

Comments that describe the old behaviour must change with it. The file header, the class javadoc, the remark in insert that the call is "never simulated, because rollback comes from readSnapshot", and the worked example on readSnapshot all describe immediate application. They will describe deferred application instead.

A test should use a handler with canExtract false holding 100. Insert 50 and abort, then expect 100 stored. Do the same for an output-only handler with an aborted extract. Two inserts of 40 into 100 of 150 capacity should report 40 and 10. getAmount inside that transaction should read 150, and the handler itself should read 100 until the commit and 150 after. A mixed insert-and-extract commit should end at the arithmetic sum.

@@ -1,7 +1,7 @@
 /*
- * Wraps an IEnergyStorage as a transactional Team Reborn storage. insert and extract apply at
- * once, after a snapshot of the stored amount is registered. On abort, readSnapshot compares that
- * amount with the current one and pushes the difference back through the handler.
+ * Wraps an IEnergyStorage as a transactional Team Reborn storage. insert and extract only simulate
+ * on the handler and record what they promised; the handler changes once the outermost
+ * transaction commits, so an abort has nothing to push back through the handler.
  */
 package mcjty.lib.fabric.capabilities;
 
@@ -14,12 +14,15 @@
 
 /**
  * Team Reborn Energy {@link EnergyStorage} over an {@link IEnergyStorage} that is not one itself.
- * Transfers run on the handler at once. An abort moves the difference back through the handler,
- * as far as its receive and extract allow.
+ * Transfers are simulated on the handler and kept pending until the outermost transaction
+ * commits. An abort only drops pending amounts, so the handler is never touched by a rollback.
  */
-public class EnergyHandlerStorage extends SnapshotParticipant<Integer> implements EnergyStorage {
+public class EnergyHandlerStorage extends SnapshotParticipant<long[]> implements EnergyStorage {
 
     private final IEnergyStorage handler;
+    // Energy promised by the open transaction, applied to the handler in onFinalCommit.
+    private long pendingInsert;
+    private long pendingExtract;
 
     public EnergyHandlerStorage(IEnergyStorage handler) {
         this.handler = handler;
@@ -45,12 +48,16 @@
 
     @Override
     public long insert(long maxAmount, TransactionContext transaction) {
-        // The snapshot is taken before the handler changes, so it holds the amount the transaction
-        // started from.
+        // Only simulated: asking for what is already pending on top lets the handler's own limits
+        // cover everything this transaction has accepted. Totals above Integer.MAX_VALUE are
+        // clamped.
+        long total = pendingInsert + Math.min(maxAmount, Integer.MAX_VALUE - pendingInsert);
+        long inserted = handler.receiveEnergy((int) total, true) - pendingInsert;
+        if (inserted <= 0) return 0;
+        // The snapshot is taken before the pending amount changes.
         updateSnapshots(transaction);
-        // Never simulated, because rollback comes from readSnapshot; requests above
-        // Integer.MAX_VALUE are clamped.
-        return handler.receiveEnergy((int) Math.min(maxAmount, Integer.MAX_VALUE), false);
+        pendingInsert += inserted;
+        return inserted;
     }
 
     @Override
@@ -60,13 +67,18 @@
 
     @Override
     public long extract(long maxAmount, TransactionContext transaction) {
+        long total = pendingExtract + Math.min(maxAmount, Integer.MAX_VALUE - pendingExtract);
+        long extracted = handler.extractEnergy((int) total, true) - pendingExtract;
+        if (extracted <= 0) return 0;
         updateSnapshots(transaction);
-        return handler.extractEnergy((int) Math.min(maxAmount, Integer.MAX_VALUE), false);
+        pendingExtract += extracted;
+        return extracted;
     }
 
     @Override
     public long getAmount() {
-        return handler.getEnergyStored();
+        // Includes what the open transaction has promised; both are zero outside a transaction.
+        return handler.getEnergyStored() + pendingInsert - pendingExtract;
     }
 
     @Override
@@ -75,16 +87,26 @@
     }
 
     @Override
-    protected Integer createSnapshot() {
-        return handler.getEnergyStored();
+    protected long[] createSnapshot() {
+        return new long[] { pendingInsert, pendingExtract };
     }
 
     @Override
-    protected void readSnapshot(Integer snapshot) {
-        // Worked example: snapshot 100 and 150 stored now give diff 50, so 50 is extracted; a
-        // handler that allows less leaves the surplus.
-        int diff = handler.getEnergyStored() - snapshot;
-        if (diff > 0) handler.extractEnergy(diff, false);
-        else if (diff < 0) handler.receiveEnergy(-diff, false);
+    protected void readSnapshot(long[] snapshot) {
+        // Only the pending amounts roll back; the handler has not been changed yet.
+        pendingInsert = snapshot[0];
+        pendingExtract = snapshot[1];
+    }
+
+    @Override
+    protected void onFinalCommit() {
+        // Extraction first: its bound was checked against the amount stored before the
+        // transaction, and it only frees room for the insertion that follows.
+        int extract = (int) pendingExtract;
+        int insert = (int) pendingInsert;
+        pendingExtract = 0;
+        pendingInsert = 0;
+        if (extract > 0) handler.extractEnergy(extract, false);
+        if (insert > 0) handler.receiveEnergy(insert, false);
     }
 }
